When a load-more page comes back, the wall fragment learns nothing about what happened. It cannot tell a normal page from an empty one, so it has no way to stop asking for pages once the wall runs out. It also cannot tell when a page failed to parse. On top of that, the loading indicator is ended as successful before parsing even starts, so a malformed or incomplete response still looks like a good load. Callers should be able to opt in to hearing how many rows each page added, or that it failed. The indicator should show the same outcome. Existing callers must keep working unchanged.

The callback does three things today when a load-more response arrives. It ends the refresh layout's load-more state with `binding.srl.finishLoadMore(true)`. It parses the response in two steps through Gson, taking a nested object under one encoded key and then a list under another. It appends that list to `WallFragment.getListmap(wallFragment)` and notifies the adapter of the inserted range. Any `JsonSyntaxException` or `NullPointerException` along the way is printed and swallowed. `onFailure` only calls `finishLoadMore(false)`.

The gap is that the result of a page goes nowhere. The fragment builds the request URL from a `pageNo` and enqueues this callback with `new WallTwoLoadMoreCallback(this, binding)`. It probably advances that page number itself, but this callback never tells it whether the page held ten rows, zero rows, or could not be read. An empty page and a broken one both end silently. The fragment cannot disable further loading at the end of the wall, and it cannot retry the same page after a failure. The existing comment also admits a second flaw: because `finishLoadMore(true)` runs before the `try`, a parse error is shown to the user as a successful load.

I want one outcome per request, and I want it to drive both the indicator and an optional listener. In `onSuccess` I introduce a local `addedCount` that starts at -1. It is set to `WallFragment.getListmap1(wallFragment).size()` right after the `addAll` succeeds, so it only becomes non-negative once the new rows really sit in the fragment's list. After the `try`/`catch`, `finishLoadMore(addedCount >= 0)` ends the indicator. Then the listener, if present, hears either `onPageLoaded(addedCount)` or `onPageFailed()`. `onFailure` keeps its `finishLoadMore(false)` and also calls `onPageFailed()`.

The listener is a small nested interface, `PageListener`, with those two methods. I prefer two methods over a single method taking -1 as a failure code. A caller implementing it should not have to know about a sentinel, and an empty page is a legitimate success that must not look like an error. Zero rows therefore goes to `onPageLoaded(0)`, which is exactly the signal the fragment needs to stop paging. I keep the interface inside this class because nothing else in the file's package defines one, and it belongs to this callback's contract.

Compatibility matters because the fragment constructs this class with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing `null` for the listener. The new field `pageListener` is `public final` to match `wallFragment` and `binding`. With a null listener the only visible difference for today's caller is the indicator, and that difference is the one the task asks for.

I considered keeping the early `finishLoadMore(true)` and adding a second `finishLoadMore(false)` in the catch. Ending the same load twice with opposite results is confusing, and it relies on how the refresh layout treats a repeated finish, which I would rather not depend on. Computing the outcome once and finishing once after the `catch` is simpler and keeps the order predictable. The indicator always ends before the listener runs, so a listener that changes the layout's state sees it already settled.

Some edge cases need care. If the nested key is absent, `getMap(...).get(...)` returns null, and `toJson(null)` followed by `fromJson` gives a null map. The next `getMap(wallFragment).get(...)` then throws a `NullPointerException` before anything is appended. `addedCount` stays -1, the indicator ends as failed, and the listener hears `onPageFailed()`. If the list itself comes back null, `addAll(null)` throws before `addedCount` is assigned, so that is also a failure with nothing appended. If the adapter is null, `requireNonNull` throws after the rows were appended and `addedCount` was set. I treat that as a loaded page, because the data really is in the list. I note this in the existing comment next to `notifyItemRangeInserted`.

Two examples show the difference. Suppose the list holds 15 rows and a page brings 5. Today the indicator finishes as true before parsing, the adapter gets a range starting at 20 - 5 = 15 with count 5, and the fragment learns nothing. Afterwards the same range is inserted, the indicator finishes as true after the append, and the listener gets `onPageLoaded(5)`. Now suppose the response lacks the nested object. Today the indicator has already reported success and the stack trace is the only trace of the problem. Afterwards the indicator reports failure and the listener gets `onPageFailed()`. A page whose list is empty JSON gives `onPageLoaded(0)` with the indicator finishing as true.

Several comments become false and need mending. The class header says errors are logged after the indicator was already ended; it now has to say the indicator is ended afterwards as failed, and mention the optional listener. The comment above the early `finishLoadMore(true)` goes away with that call and is replaced by one explaining the -1 start value. The `onFailure` comment stays accurate, since no fragment state changes there; only the listener is told.

A test should cover the cases above. A well-formed page must produce `finishLoadMore(true)` and `onPageLoaded` with the list size, and an empty list must produce `onPageLoaded(0)`. Malformed JSON and a missing nested key must each produce `finishLoadMore(false)`, `onPageFailed()`, and an unchanged `getListmap` size. `onFailure` must produce `finishLoadMore(false)` and `onPageFailed()`. The two-argument constructor must behave exactly like the three-argument one given `null`. The test should also check that exactly one listener method fires per request.

@@ -3,8 +3,9 @@
  * parsed into a map, a nested object is taken from it, and a list is pulled from that object. The
  * list is added to the fragment's accumulated rows, and the adapter is told the inserted range.
  * Intermediate results are stored back into the fragment through its static setters, so later
- * steps read what earlier ones wrote. Parse errors and missing fields are caught and logged after
- * the loading indicator has already been ended.
+ * steps read what earlier ones wrote. Parse errors and missing fields are caught and logged, and
+ * the loading indicator is ended afterwards as failed. An optional listener learns how many rows
+ * each page added, or that it failed, so the fragment can stop paging once the wall runs out.
  */
 package com.app.niu666.fragment;
 
@@ -27,19 +28,28 @@
 
     public final FragmentWallBinding binding;
 
+    public final PageListener pageListener;
+
     public WallTwoLoadMoreCallback(
             WallFragment wallFragment, FragmentWallBinding binding) {
+        this(wallFragment, binding, null);
+    }
+
+    // The listener may be null, in which case only the loading indicator reports the outcome.
+    public WallTwoLoadMoreCallback(
+            WallFragment wallFragment, FragmentWallBinding binding, PageListener pageListener) {
         super(1);
         this.wallFragment = wallFragment;
         this.binding = binding;
+        this.pageListener = pageListener;
     }
 
 
     @Override
     public final void onSuccess(Object o) {
         String s = ((String) o);
-        // Finishing before the try means any parse error still reports the load as successful.
-        binding.srl.finishLoadMore(true);
+        // Stays -1 unless the new rows reach the fragment's list.
+        int addedCount = -1;
         try {
             WallFragment.setMap(wallFragment, new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {}.getType()));
             // Serializing the nested value and parsing it again converts it into a HashMap. An
@@ -48,14 +58,25 @@
             WallFragment.setMap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptString("376263"))), new TypeToken<HashMap<String, Object>>() {}.getType()));
             WallFragment.setListmap1(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptString("326378756964646062"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
             WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
+            addedCount = WallFragment.getListmap1(wallFragment).size();
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
             // Inserted range: if the list held 15 rows and 5 arrive, it starts at 20 - 5 = 15 with
-            // count 5. A null adapter throws after the data was already appended.
+            // count 5. A null adapter throws after the data was already appended, which still
+            // counts as a loaded page.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(WallFragment.getListmap(wallFragment).size() - WallFragment.getListmap1(wallFragment).size(), WallFragment.getListmap1(wallFragment).size());
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        }
+        // A page that never reached the list is reported as failed, so the user can pull again.
+        binding.srl.finishLoadMore(addedCount >= 0);
+        if (pageListener != null) {
+            if (addedCount >= 0) {
+                pageListener.onPageLoaded(addedCount);
+            } else {
+                pageListener.onPageFailed();
+            }
         }
     }
 
@@ -63,6 +84,17 @@
     public final void onFailure(Exception e) {
         // Reports the load as failed; no fragment state is changed.
         binding.srl.finishLoadMore(false);
+        if (pageListener != null) {
+            pageListener.onPageFailed();
+        }
+    }
+
+    // Told once per request, after the loading indicator has been ended.
+    public interface PageListener {
+        // addedCount is 0 when the server returned an empty page.
+        void onPageLoaded(int addedCount);
+
+        void onPageFailed();
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
